JdbcInput does not always hand on the value the database actually holds. For integer, bigint, smallint, tinyint, double, float and bit columns, an SQL NULL arrives as 0 or false, so an empty cell cannot be told apart from a real zero. CLOB, NCLOB and BLOB columns arrive as driver locator objects, and those stop working once the connection is closed.

Every row should carry null for an SQL NULL, whatever the column type. Text and binary large objects should arrive as their content. Otherwise downstream calculations silently treat missing data as zero, and LOB columns cannot be used at all.

getRow builds each row by choosing a typed getter from the column type code. For most types this is harmless. getString, getBigDecimal, getTimestamp, getTime, getDate and getBytes return null for an SQL NULL, so those cells stay null. The primitive getters are different. getInt, getLong, getShort, getByte, getDouble, getFloat and getBoolean return 0 or false for an SQL NULL. The comment above case 4 states this plainly: those columns never hold null in the row. For a data engine that aggregates and compares numbers, this is a real defect. A missing amount turns into a zero amount, and nothing downstream can see the difference.

The second gap sits in the default branch. CLOB (2005), NCLOB (2011) and BLOB (2004) are not listed, so they fall through to getObject. Most drivers then return a Clob or Blob locator rather than the content. The header comment says createIterator closes every resource before it returns the in-memory list. So the row probably holds an object whose data can no longer be fetched, and any attempt to read it later likely fails or returns nothing, depending on the driver. This contradicts the point of reading everything up front, which is that the iterator needs nothing open.

Both problems share one cause. getRow does not always turn a column into a value that faithfully stands for what the database holds once the connection is gone. So I treat them together, inside getRow and its documentation.

For NULL handling, the JDBC answer is wasNull, which reports whether the last getter read an SQL NULL. It has to be called right after the getter, before any other read on the result set. The row array is created with new Object[count], so every slot starts as null. That means the simplest correct form reads the primitive and assigns it only when wasNull is false. A NULL then simply stays null. I apply this to all seven primitive cases: 4, -5, 5, -6, 8, 6 and -7.

I considered replacing the primitive getters with getObject, which returns null for a NULL on its own. I reject that because the boxed type it returns varies by driver. An INTEGER can come back as a Long for unsigned columns, and a TINYINT as an Integer. Callers today get exactly Integer, Long, Short, Byte, Double, Float and Boolean for these codes, and I want to keep that. With wasNull, every non-null value keeps its current type and its current value. Only the NULL case changes.

Here is a concrete case. Take an INTEGER column whose cell is NULL. Today getInt returns 0 and the row slot holds the Integer 0. With wasNull checked, the slot is left untouched and holds null. For a cell that really contains 0, getInt returns 0, wasNull is false, and the slot holds the Integer 0, exactly as before. A BIT cell that is NULL currently yields Boolean false; afterwards it yields null. A BIT cell that holds false still yields false.

For the LOB types I add explicit cases. 2005 reads through getClob, 2011 through getNClob, and 2004 through getBlob, each while the connection is still open. The content is copied into a String or a byte array, which matches the shape the string and binary cases already produce.

I could use rs.getString on CLOB columns, and many drivers support it. But that behaviour is less uniform than going through the locator, and there is no matching shortcut that is guaranteed for BLOB. Reading through the locator also gives me its length up front, which I need for the next edge case.

A LOB longer than Integer.MAX_VALUE cannot be put into one String or array. getSubString and getBytes also take an int length. Rather than cast silently and truncate or wrap to a negative number, I throw a KDBizException with a resource-backed message, in the same form as the constructor's existing check. That exception is not an SQLException, so it passes straight through createIterator's catch. The finally block still closes everything, and the caller sees a clear business error instead of a corrupted value.

There are a few more edge cases. A null locator means an SQL NULL, and the helpers return null for it, so NULL stays consistent with every other type. An empty LOB has length 0. I return an empty string or an empty byte array directly instead of calling getSubString(1, 0) or getBytes(1, 0), because some drivers treat a zero length or position 1 on empty content badly. I do not call free on the locators, since the connection is closed right afterwards anyway, and free is optional on older drivers.

Callers will notice the change. Numeric and bit cells that are NULL in the database now arrive as null instead of 0 or false. CLOB and NCLOB cells arrive as String, and BLOB cells as byte[], instead of driver objects. An oversized LOB now fails with a KDBizException. Column types outside the listed codes still go through getObject unchanged. The constructor signature, the cfg keys, parameter binding and the empty-iterator fallback are all untouched, so the two input nodes that construct JdbcInput with linkCfg, sql, params and rowMeta keep compiling and working.

Several comments become false or incomplete and need mending. The comment above case 4 claimed these columns never hold null. The getRow Javadoc described the row types without mentioning NULL or LOBs. The class header summarised getRow only loosely. I reword all three so they describe the new behaviour. The new LOB cases also need java.sql.Blob and java.sql.Clob imported. NClob does not, because it is only passed as a Clob.

A test should pin down several behaviours using a mocked ResultSet and metadata. An INTEGER column returning 0 with wasNull true must give null. The same column with wasNull false must give the Integer 0. A BIT column with wasNull true must give null. A DOUBLE holding 1.5 must give the Double 1.5. A CLOB of length 3 with content "abc" must give the String "abc". A CLOB of length 0 must give an empty String, and a null CLOB must give null. A BLOB of two bytes must give a matching byte array. A LOB whose reported length exceeds Integer.MAX_VALUE must raise a KDBizException without calling getSubString or getBytes.

@@ -3,12 +3,16 @@
  * constructor checks the configuration, fills $SELECT_FIELDS from the row meta, and builds cfg by
  * copying link settings under the keys the data source expects. createIterator opens a connection
  * through DbQueryUtils, binds params by position, and copies each result row into an Object array
- * with getRow. It then closes every resource and returns an iterator over the in-memory list. A
- * fresh query runs on each createIterator call, and close does nothing because nothing stays open.
+ * with getRow, which stores an SQL NULL as null in every column and copies CLOB and BLOB contents
+ * out of their locators. It then closes every resource and returns an iterator over the in-memory
+ * list. A fresh query runs on each createIterator call, and close does nothing because nothing
+ * stays open.
  */
 package kd.epm.epbs.business.dataengine.computing.inputs;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -128,7 +132,11 @@
     /**
      * Builds one row in column order, choosing a typed getter from the column type code reported
      * by the result set metadata; codes not listed fall back to getObject. The row holds whatever
-     * Java type that getter returns, such as a BigDecimal, a Timestamp or a byte array.
+     * Java type that getter returns, such as a BigDecimal, a Timestamp or a byte array. An SQL NULL
+     * is stored as null for every listed type, including the numeric and bit types whose getters
+     * report a NULL as 0 or false. CLOB and NCLOB columns hold a String and BLOB columns a byte
+     * array copied out of the locator, because the connection is closed once all rows are read and
+     * a locator is of no use after that.
      */
     private static Object[] getRow(ResultSet rs) throws SQLException {
         int count = rs.getMetaData().getColumnCount();
@@ -153,27 +161,36 @@
                     rows[columnIndex - 1] = decimalValue;
                     break;
                 }
-                // The primitive getters here and below return 0 or false for an SQL NULL, so those
-                // columns never hold null in the row, unlike the string, decimal, date, time and
-                // binary cases.
+                // The primitive getters here and below return 0 or false for an SQL NULL, so
+                // wasNull is asked right after each read. The row starts out all null, so skipping
+                // the assignment keeps a NULL as null, as in the string, decimal, date, time and
+                // binary cases, while a stored 0 or false is still copied.
                 case 4: {
                     int integerValue = rs.getInt(columnIndex);
-                    rows[columnIndex - 1] = integerValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = integerValue;
+                    }
                     break;
                 }
                 case -5: {
                     long longValue = rs.getLong(columnIndex);
-                    rows[columnIndex - 1] = longValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = longValue;
+                    }
                     break;
                 }
                 case 5: {
                     short shortValue = rs.getShort(columnIndex);
-                    rows[columnIndex - 1] = shortValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = shortValue;
+                    }
                     break;
                 }
                 case -6: {
                     byte byteValue = rs.getByte(columnIndex);
-                    rows[columnIndex - 1] = byteValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = byteValue;
+                    }
                     break;
                 }
                 case 93: {
@@ -193,12 +210,16 @@
                 }
                 case 8: {
                     double doubleValue = rs.getDouble(columnIndex);
-                    rows[columnIndex - 1] = doubleValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = doubleValue;
+                    }
                     break;
                 }
                 case 6: {
                     float floatValue = rs.getFloat(columnIndex);
-                    rows[columnIndex - 1] = floatValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = floatValue;
+                    }
                     break;
                 }
                 case -4:
@@ -210,7 +231,23 @@
                 }
                 case -7: {
                     boolean bitValue = rs.getBoolean(columnIndex);
-                    rows[columnIndex - 1] = bitValue;
+                    if (!rs.wasNull()) {
+                        rows[columnIndex - 1] = bitValue;
+                    }
+                    break;
+                }
+                // CLOB, NCLOB and BLOB values come back as locators bound to the connection, which
+                // is closed before the rows are used, so their content is copied out here.
+                case 2005: {
+                    rows[columnIndex - 1] = readClob(rs.getClob(columnIndex));
+                    break;
+                }
+                case 2011: {
+                    rows[columnIndex - 1] = readClob(rs.getNClob(columnIndex));
+                    break;
+                }
+                case 2004: {
+                    rows[columnIndex - 1] = readBlob(rs.getBlob(columnIndex));
                     break;
                 }
                 default:
@@ -220,4 +257,46 @@
         return rows;
     }
 
+    /**
+     * Copies a CLOB into a String while the connection is still open. A null locator stands for an
+     * SQL NULL and stays null; an empty CLOB becomes an empty string.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        if (null == clob) {
+            return null;
+        }
+        long length = clob.length();
+        if (length == 0L) {
+            return "";
+        }
+        checkLobLength(length);
+        return clob.getSubString(1L, (int) length);
+    }
+
+    /**
+     * Copies a BLOB into a byte array while the connection is still open. A null locator stands for
+     * an SQL NULL and stays null; an empty BLOB becomes an empty array.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        if (null == blob) {
+            return null;
+        }
+        long length = blob.length();
+        if (length == 0L) {
+            return new byte[0];
+        }
+        checkLobLength(length);
+        return blob.getBytes(1L, (int) length);
+    }
+
+    /**
+     * A LOB longer than an int can index cannot be held in one String or array, so it is rejected
+     * instead of being cut short by the cast.
+     */
+    private static void checkLobLength(long length) {
+        if (length > Integer.MAX_VALUE) {
+            throw new KDBizException(ResManager.loadKDString("JdbcInput读取的大字段长度超过了单个值允许的上限。", "JdbcInput_2", "epm-epml-business", new Object[0]));
+        }
+    }
+
 }
